When a value cannot be encrypted or a key cannot be hashed, EncryptedPrefsEditor prints the error and carries on, and commit can still return true although the change was never written. A string set with one element that fails is even stored with a null in its place. Callers need to know about this. commit should return false when any requested put or remove was left out, null strings and null sets included, while still writing the rest. A set should be stored whole or not at all. After commit or apply, getFailedKeys() should name the keys left out.

The put methods here do their real work early. They hash the key, encrypt the value and hand both to the wrapped editor, and only apply or commit sends the staged changes to the store. If the early step goes wrong, the wrapped editor never hears of the change. Its own commit then reports honestly on what it was given, which is not what the caller asked for. That gap between the two is the problem I want to close.

In putString there are two ways to lose a write. Either something throws, in which case the catch block prints the stack trace, or encryptString gives back null, in which case the if skips the call to editor.putString. Both paths end in return this, exactly like a success. Since commit is a bare return of editor.commit(), nothing that happened in between can influence its answer.

Take a store that holds "light" under the key "theme", and a caller that runs putString("theme", "dark") followed by commit() while the encryption service fails. Today encryptedValue is null, nothing is staged, the wrapped editor has nothing to write and commit returns true as long as that editor is content. The caller believes "dark" is saved and the store still says "light". With the new code the key "theme" is recorded, commit returns false and getFailedKeys() returns a set holding just "theme".

The string set case is worse, because it writes something wrong instead of nothing. The loop adds the result of encryptString for every element without looking at it, so a null result goes into the set. With the values "a" and "b", where only "b" fails, the set handed to editor.putStringSet holds the encrypted "a" and a null. Whatever reads it back has to cope with a null element, and the element "b" is lost.

For sets I therefore want all or nothing. A new private helper, encryptStringSet, encrypts the elements one by one as the loop does now, but returns null as soon as one of them comes back null. putStringSet then stages nothing and records the key. In the example the stored set keeps its previous content, commit returns false and the key is named. Storing the elements that did succeed would be the other choice, but a shortened set looks perfectly valid to a reader, and nobody would notice that it is incomplete.

The most direct alternative is to let the put methods throw. I reject it because the class states that failures are not thrown, and calls on an editor are normally chained, so an exception would break callers that work today. Refusing to write the whole batch when one key fails is another option. It would take away successful writes that callers get now, which is a bigger change than anyone needs. Returning false while still writing the rest keeps the stored outcome for good strings as it is and corrects only the answer.

The boolean alone is not enough, because apply returns nothing and because false does not say which key was lost. So the editor also offers getFailedKeys(), which describes the most recent commit or apply. It is a method of this class and not of the platform interface, so a caller holding a plain SharedPreferences.Editor needs a cast to reach it. EncryptedSharedPreferences constructs this class directly, and it probably returns the object as the interface type. commit is useful without any cast.

The record has to follow the batch. The wrapped editor starts over after commit or apply, so a failure from one batch must not make the next commit return false. I keep two sets: failedKeys collects for the batch in progress, and finishBatch moves it to lastFailedKeys and begins a fresh one. Because a new set object is created each time, a set that a caller obtained earlier does not change under its hands. Before the first commit or apply, the answer is an empty set.

Within a batch only the latest change to a key should count. If putString("theme", "dark") fails and a second attempt succeeds, the store ends up with what the caller last asked for, so recordResult takes the key out again. In the opposite order, the first value is still staged in the wrapped editor and will be written, but the second one is not, so the key has to be reported. One helper that takes the key and a staged flag covers both orders, and all three methods that stage something can share it.

clear needs some thought. On Android a clear is carried out before the puts of the same batch, no matter in which order they are called. A successful put followed by clear is still written, so a failed put followed by clear is still missing. For that reason clear leaves the record alone, and I say so in its comment. A failed remove combined with clear is reported too, although the clear usually takes the entry away anyway. That is an overcautious false, and I accept it to keep the rule simple.

Null values need a clear decision. A null string currently ends in a NullPointerException that putString catches, and a null set is returned early and ignored. In both cases the old entry stays. I keep that behaviour, but I count both as left out, because the caller asked for something that did not happen. This means putStringSet(key, null) followed by commit() now yields false where it could yield true before. Turning null into a removal would alter stored data, and that is a separate question.

remove follows the same pattern. It can fail only around the hashing or the call to the wrapped editor, and today such a failure is printed and forgotten like the others. A removal that silently does not happen misleads a caller just as much as a lost write, so it goes through recordResult as well. Numbers and booleans are written in their string form, and those methods probably all call putString, in which case they are covered without any work of their own; that is worth confirming.

What is stored for a successful change is not affected. The hashed key, the encrypted string and the per-element encryption of sets are produced by the same calls as before, so existing entries remain readable. A commit where everything was staged returns exactly what the wrapped editor returns. A false from the wrapped editor still comes through as false, in which case getFailedKeys() may be empty, and that tells the caller that the write itself failed and not a particular key.

Tests should use an encryption service that fails on demand. They should pin down that a failed putString makes commit return false while another key in the same batch is still written, and that the following clean commit returns true with an empty set of failed keys. A set with one failing element should leave the previous set in place. Further cases are a retry that succeeds, a failed put followed by clear, both kinds of null, and apply followed by getFailedKeys(). Comparing the names against the plain keys matters too, since the hashed form would be useless to a caller.

@@ -3,8 +3,9 @@
  * wrapped editor as an encrypted, encoded string. Numbers and booleans are written in their string
  * form, which the reading side parses back, and string sets are encrypted element by element.
  * Changes reach the store only after apply or commit, which delegate to the editor obtained from
- * prefs.edit() in the constructor. Failures are printed and swallowed, so the put methods return
- * this instead of throwing.
+ * prefs.edit() in the constructor. Failures are printed and not thrown, so the put methods always
+ * return this. The key of each change that could not be staged is recorded: commit returns false
+ * when there is one, and getFailedKeys names them after commit or apply.
  */
 package app.security.prefs;
 
@@ -19,7 +20,9 @@
 import com.ralvetro.crypttalk.utils.security.encryption.EncryptionUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EncryptedPrefsEditor implements SharedPreferences.Editor {
@@ -27,6 +30,12 @@
     public SharedPreferences prefs;
     public EncryptionService encryptionService;
     public SharedPreferences.Editor editor;
+
+    // Plain keys whose latest change in the current batch could not be handed to the wrapped
+    // editor.
+    private Set<String> failedKeys = new LinkedHashSet<>();
+    // The same record for the batch that the most recent commit or apply has finished.
+    private Set<String> lastFailedKeys = new LinkedHashSet<>();
 
     public EncryptedPrefsEditor(final SharedPreferences prefs, final EncryptionService encryptionService) {
         this.prefs = prefs;
@@ -34,6 +43,12 @@
         editor = prefs.edit();
     }
 
+    public Set<String> getFailedKeys() {
+        // Names the keys, as the caller passed them, whose change was left out of the most recent
+        // commit or apply. Empty when nothing was left out or nothing has been committed yet.
+        return Collections.unmodifiableSet(lastFailedKeys);
+    }
+
     public final String encryptString(String input) {
         try {
             // Passes the UTF-8 bytes to encryptBytes. A null input throws NullPointerException
@@ -46,8 +61,8 @@
     }
 
     public final String encryptBytes(byte[] input) {
-        // Stays null when encryption fails, and putString treats null as a reason to skip the
-        // write.
+        // Stays null when encryption fails, and putString and putStringSet treat null as a reason
+        // to skip the write and record the key as failed.
         String result = null;
         try {
             EncryptedData encryptedData = encryptionService.encrypt(input);
@@ -58,22 +73,60 @@
         return result;
     }
 
+    private Set<String> encryptStringSet(Set<String> values) {
+        // Each element is encrypted on its own, and getStringSet decrypts the elements one by one
+        // in the same way. A single element that cannot be encrypted makes the whole result null,
+        // because a set without it is not the set that the caller asked for.
+        Set<String> encryptedValues = new HashSet<>(values.size());
+        for (String value : values) {
+            String encryptedValue = encryptString(value);
+            if (encryptedValue == null) {
+                return null;
+            }
+            encryptedValues.add(encryptedValue);
+        }
+        return encryptedValues;
+    }
+
+    private void recordResult(String key, boolean staged) {
+        // Only the latest change to a key counts, so a successful retry clears an earlier failure.
+        if (staged) {
+            failedKeys.remove(key);
+        } else {
+            failedKeys.add(key);
+        }
+    }
+
+    private void finishBatch() {
+        // The wrapped editor starts over after commit or apply, and so does the record. A new set
+        // is created so that sets returned by getFailedKeys earlier do not change.
+        lastFailedKeys = failedKeys;
+        failedKeys = new LinkedHashSet<>();
+    }
+
     @Override
     public void apply() {
         editor.apply();
+        finishBatch();
     }
 
     @Override
     public SharedPreferences.Editor clear() {
         // Acts on the wrapped editor, so on apply or commit it removes every entry in the file,
-        // whether or not its key is hashed.
+        // whether or not its key is hashed. Puts of the same batch are still written after a
+        // clear, so the keys recorded as failed are kept too.
         editor.clear();
         return this;
     }
 
     @Override
     public boolean commit() {
-        return editor.commit();
+        // Everything that was staged is written even if other changes failed, but the result is
+        // true only when no change was left out.
+        boolean written = editor.commit();
+        boolean complete = failedKeys.isEmpty();
+        finishBatch();
+        return written && complete;
     }
 
     @Override
@@ -106,52 +159,59 @@
 
     @Override
     public SharedPreferences.Editor putString(String key, @Nullable String value) {
-        // Any failure is only printed, so a failed put leaves the entry unchanged. A null
-        // encrypted value is not passed to the underlying editor.
+        // Any failure is printed and the key recorded, so a failed put stages nothing and commit
+        // reports it. A null encrypted value is not passed to the underlying editor.
+        boolean staged = false;
         try {
             String hashedKey = Utility.sha256(key);
             String encryptedValue = encryptString(value);
             if (encryptedValue != null) {
                 editor.putString(hashedKey, encryptedValue);
+                staged = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordResult(key, staged);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-        // A null set is ignored rather than removing the entry.
+        // A null set does not remove the entry. It stages nothing and counts as a change left out.
         if (values == null) {
+            recordResult(key, false);
             return this;
         }
 
+        boolean staged = false;
         try {
             String hashedKey = Utility.sha256(key);
-            Set<String> encryptionValues = new HashSet<>(values.size());
-            for (String value : values) {
-                // Each element is encrypted on its own, and getStringSet decrypts the elements one
-                // by one in the same way.
-                encryptionValues.add(encryptString(value));
+            Set<String> encryptedValues = encryptStringSet(values);
+            if (encryptedValues != null) {
+                editor.putStringSet(hashedKey, encryptedValues);
+                staged = true;
             }
-            editor.putStringSet(hashedKey, encryptionValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordResult(key, staged);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
+        boolean staged = false;
         try {
             // Hashes the key the same way the puts do, so that the removal matches the stored
             // entry.
             String hashedKey = Utility.sha256(key);
             editor.remove(hashedKey);
+            staged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordResult(key, staged);
         return this;
     }
 }
